The service and data-policy URLs passed to getLoginToken are stored but never appear on the one-tap authorization page, in portrait or landscape. When a caller supplies them, users should see them as agreement links in the privacy line before they log in. Empty URLs should keep today's page.

getLoginToken copies pnServiceUrl and dataPolicyUrl into mTerm1 and mTerm2 before it configures the page, so both values are in place when configLoginTokenPort or configLoginTokenLandscape runs. Neither method reads them, though. Each one builds its AuthUIConfig in a single builder chain. That chain sets the privacy colours, the "登录即同意" prefix and the vendor prefix and suffix, but never registers an app privacy entry. The URLs a caller passes therefore have no effect.

Both orientations need the same entries, so I want one small private helper that takes the AuthUIConfig.Builder, adds the entries and returns the builder. Each chain then starts with that helper wrapped around the new builder, and nothing else in the chain changes. I could split each chain into a builder variable with an if block in the middle. That would duplicate the same conditions in two long methods, and the two pages would drift apart the next time one of them is styled. The helper uses the SDK builder's setAppPrivacyOne and setAppPrivacyTwo, with fixed labels 服务条款 and 隐私政策. This matches the hard-coded Chinese texts used elsewhere on the page.

Each entry is added only when its URL is not empty. The existing caller passes "" for both URLs. With the current lines the page shows no app agreements. With the new lines both checks fail, nothing is added, and that caller's page looks exactly as it does today. Suppose a caller passes a non-empty service URL and an empty policy URL. Today nothing appears. With the change, one 服务条款 entry points at that URL and no second entry is added. The helper reads the fields at configuration time, and getLoginToken assigns them before choosing an orientation. Each request therefore reflects its own URLs, not the previous request's.

The helper runs first in the chain, and the rest of the chain sets no app privacy entries, so none of the later setters override it. A test should cover three cases: empty URLs leave both entries unset, each non-empty URL yields its own entry, and the portrait and landscape pages behave the same.

@@ -379,8 +379,9 @@
 
         // Portrait page: the status bar stays visible but transparent with content laid out
         // beneath it, the nav bar is hidden, the checkbox is hidden with privacy unchecked, and
-        // the number and slogan sit at fixed offsets 180 and 220.
-        AuthUIConfig uiConfig = new AuthUIConfig.Builder()
+        // the number and slogan sit at fixed offsets 180 and 220. Service and data-policy links
+        // are added only when getLoginToken received their URLs.
+        AuthUIConfig uiConfig = applyPrivacyTerms(new AuthUIConfig.Builder())
                 .setAppPrivacyColor(Color.parseColor("#d2d2d2"), Color.parseColor("#929292"))
                 .setPrivacyState(false)
                 .setPrivacyBefore("登录即同意")
@@ -435,7 +436,7 @@
         // before the halving, so the division truncates: if px2dp yields 361, then 361*0.6=216.6,
         // cast to 216, /2=108, +50=158.
         int logoOffsetY = (int)(AppUtils.px2dp(context, AppUtils.getPhoneHeightPixels(context))*0.6)/2 + 50;
-        AuthUIConfig uiConfig = new AuthUIConfig.Builder()
+        AuthUIConfig uiConfig = applyPrivacyTerms(new AuthUIConfig.Builder())
                 .setAppPrivacyColor(Color.parseColor("#d2d2d2"), Color.parseColor("#929292"))
                 .setPrivacyState(false)
                 .setPrivacyBefore("登录即同意")
@@ -469,6 +470,20 @@
     }
 
     /**
+     * Adds the service and data-policy links stored by the latest getLoginToken call to the
+     * privacy line; an empty URL leaves its entry out.
+     */
+    private AuthUIConfig.Builder applyPrivacyTerms(AuthUIConfig.Builder builder) {
+        if (!TextUtils.isEmpty(mTerm1)) {
+            builder.setAppPrivacyOne("服务条款", mTerm1);
+        }
+        if (!TextUtils.isEmpty(mTerm2)) {
+            builder.setAppPrivacyTwo("隐私政策", mTerm2);
+        }
+        return builder;
+    }
+
+    /**
      * Builds a square logo of 82 dp centred horizontally; landscape uses a small top margin
      * converted from 5, and other orientations one converted from 315. A null icon from getAppIcon
      * leaves the view without an image.
